Dictation drops the silence before and after the speech, but a long silence in the middle of a take is still sent to the recognizer in full. Someone who stops to think for several seconds makes the app decode all of that empty audio. Pauses of more than two seconds between words should shrink too, keeping the margin we already leave around speech on each side. Both the trimmed audio and what gets transcribed should reflect this. Ordinary gaps between words must stay untouched, and audio with nothing to cut should still come back as the same array.

What `trim` does today is find the first and the last frame whose level is above `thresh`, widen that range by `MARGIN_SECONDS` on both sides and return a single contiguous slice. Everything between the two outermost loud frames survives, whatever it contains. `transcribe` then appends `PAD_SECONDS` of silence and hands the result to `decode`. So a pause at the edges is removed, while the same pause in the middle goes to the recognizer at full length.

That matters because dictation is full of thinking pauses, and decoding cost for an offline model probably grows with the length of the audio. Every silent second in the middle is work with no text to show for it. `TakeDecoder` passes both whole takes and leftover tails to `transcribe`, so it probably already divides some recordings itself, but nothing in `trim` protects a piece that still contains a long pause.

A concrete case: one second of steady sound at level 0.3, four seconds of digital silence, then another second of the same sound, 96000 samples in all. With `window` at 320 samples that is 300 frames, of which 0 to 49 and 250 to 299 are loud. Taking `floor` as 0 and `peak` as 0.3, `thresh` comes to 0.03. The present code finds `first` 0 and `last` 299, so `start` is 0 and `end` is 96000, and the input array comes back uncut. With the 12800 samples of padding, the recognizer gets 108800 samples.

What I want instead is a list of speech stretches rather than one outer range. I walk the frames once, and whenever a loud frame arrives after more than the allowed number of quiet ones, I close the current stretch and open a new one. Each stretch is then widened by the margin and clamped to the array exactly as the single range is now, and the pieces are copied back to back. In the example the 200 quiet frames exceed the limit of 100, so the stretches are 0 to 49 and 250 to 299. They become samples 0 up to 21600 and 74400 up to 96000, which is 43200 samples, and 56000 with padding. The pause left between them is 0.7 seconds, one margin from each side.

I considered a separate pass over the output of `trim`, called from `transcribe`. It would have to work out the levels and the threshold again on audio that has already lost its quiet ends, so the two passes could disagree about what counts as speech. Doing it inside `trim` means one threshold decides every cut. It also keeps the guard on `peak` and `floor` in charge: when speech barely stands out from the background, the audio still goes whole, and no pause is cut on a guess.

Decoding each stretch separately and joining the texts is another route. I don't want it here, because each piece would lose the context of its neighbours, and the joined text could pick up odd punctuation or capitals at the seams. It would also mean several decodes per call. One shortened buffer keeps `transcribe` at a single decode, and its signature does not change.

The limit is two seconds. A quiet stretch of exactly 100 frames stays, and 101 frames are cut down to 35. The limit has to be at least twice the margin, otherwise the widened stretches could overlap and repeat audio; 2 seconds against 0.7 leaves plenty of room, and I note the constraint beside the constant. The risk I accept is a murmured aside that stays under `thresh` for more than two seconds, which would now be dropped from the middle as it already can be at the edges. A generous limit makes that unlikely, since a single louder frame restarts the count.

The joins are hard cuts with no fade. Each one falls a full margin away from the nearest loud frame, so both sides are background below the threshold and the step between them should be small. A crossfade would add code for little gain.

With a single stretch the arithmetic is the same as now, so a take with only a one-second pause, 50 quiet frames, gives the same range as before. The identity behaviour must also hold: when the only range covers the whole array, `samples` itself is returned rather than a copy. The early return for fewer than 10 frames sits before any of this and stays put. The existing test that expects 3200 + 16000 + 5600 samples looks like one block of speech, so it should still hold.

New tests should pin the example above at 43200 samples, and check that the same signal with a one-second gap comes back as the same array. Gaps of exactly 100 and of 101 frames would fix the boundary. A take with two long pauses and distinct levels in each block would show that the pieces arrive in order with nothing repeated.

@@ -17,6 +17,9 @@
     // Silence appended after the audio, and audio kept around detected speech.
     const val PAD_SECONDS = 0.8f
     const val MARGIN_SECONDS = 0.35f
+    // A pause between words longer than this is cut down to a margin on each
+    // side. Keep it at least twice the margin, or the kept pieces would overlap.
+    const val MAX_PAUSE_SECONDS = 2f
     @Volatile private var recognizer: OfflineRecognizer? = null
     // The dir this recognizer was built from, so it reloads only when the model
     // actually changes — not on every take.
@@ -88,8 +91,8 @@
     /**
      * Transcribe already-decoded Float32 @ 16 kHz audio to text.
      *
-     * [trim] shortens it to the speech, then [PAD_SECONDS] of silence is
-     * appended.
+     * [trim] shortens it to the speech, long pauses included, then
+     * [PAD_SECONDS] of silence is appended.
      */
     fun transcribe(ctx: Context, samples: FloatArray): String {
         val audio = trim(samples) + FloatArray((SAMPLE_RATE * PAD_SECONDS).toInt())
@@ -107,6 +110,13 @@
         }
     }
 
+    /**
+     * Cut [samples] down to the speech: the silence before and after it goes,
+     * and so does the middle of any pause longer than [MAX_PAUSE_SECONDS].
+     * [MARGIN_SECONDS] of audio stays around each piece of speech that is kept.
+     *
+     * Returns [samples] itself when there is nothing to cut.
+     */
     fun trim(samples: FloatArray): FloatArray {
         val window = SAMPLE_RATE / 50 // 20 ms frames
         val frames = samples.size / window
@@ -123,13 +133,47 @@
         // than guess where to cut.
         if (peak < 0.01f || peak < floor * 3) return samples
         val thresh = maxOf(0.003f, floor + 0.10f * (peak - floor))
+        val margin = (MARGIN_SECONDS * SAMPLE_RATE).toInt()
+        val maxPause = (MAX_PAUSE_SECONDS * SAMPLE_RATE).toInt() / window
+        val kept = speechSpans(rms, thresh, maxPause).map {
+            val start = maxOf(it.first * window - margin, 0)
+            val end = minOf((it.last + 1) * window + margin, samples.size)
+            start until end
+        }
+        if (kept.singleOrNull() == samples.indices) return samples
+        return join(samples, kept)
+    }
+
+    /**
+     * The stretches of speech in [rms], as frame ranges in order. Short gaps
+     * stay inside a stretch; only more than [maxPause] quiet frames end one.
+     */
+    private fun speechSpans(rms: FloatArray, thresh: Float, maxPause: Int): List<IntRange> {
+        val spans = mutableListOf<IntRange>()
         var first = -1
         var last = -1
-        for (i in 0 until frames) if (rms[i] > thresh) { first = i; break }
-        for (i in frames - 1 downTo 0) if (rms[i] > thresh) { last = i; break }
-        val start = maxOf((first * window) - (MARGIN_SECONDS * SAMPLE_RATE).toInt(), 0)
-        val end = minOf(((last + 1) * window) + (MARGIN_SECONDS * SAMPLE_RATE).toInt(), samples.size)
-        if (start == 0 && end == samples.size) return samples
-        return samples.copyOfRange(start, end)
+        for (i in rms.indices) {
+            if (rms[i] <= thresh) continue
+            if (first < 0) {
+                first = i
+            } else if (i - last - 1 > maxPause) {
+                spans += first..last
+                first = i
+            }
+            last = i
+        }
+        if (first >= 0) spans += first..last
+        return spans
+    }
+
+    /** Copy the given sample [ranges] into one array, back to back. */
+    private fun join(samples: FloatArray, ranges: List<IntRange>): FloatArray {
+        val out = FloatArray(ranges.sumOf { it.last - it.first + 1 })
+        var at = 0
+        for (range in ranges) {
+            samples.copyInto(out, at, range.first, range.last + 1)
+            at += range.last - range.first + 1
+        }
+        return out
     }
 }
